Setting the same property twice on a location creation service, for instance to correct a value before retrying a failed create, sends the new instance with two properties of that name. Only the most recent value should be sent, so the request is never ambiguous.

The comment on CCreationService states the weakness itself: each setter appends a property, so calling one twice puts two properties with that name into the created instance. create() then copies m_list straight into the array given to the CIMInstance constructor, and nothing on the way reconciles repeats. A CIM instance is meant to hold one value per property name, so the outcome is left to the client library or the server: probably a rejection, or one of the two values picked by a rule the caller does not control.

The retry path makes this more than a curiosity. The queue deliberately survives a WBEMException, so a caller whose create fails because of a bad name naturally calls setName again and retries. Say the queue holds Name "A" and Caption "B", and the caller then sets Name to "C". At present the array is Name "A", Caption "B", Name "C", so the bad value goes out again beside its correction. With the fix it is Name "C", Caption "B".

I resolve this in create(), where the whole queue is turned into the request, rather than in every setter. A single step there covers all of them, and a property added later gets the same treatment. A LinkedHashMap keyed by property name suits this: a second put replaces the value but keeps the position of the first, so a queue without repeats yields exactly the same properties in the same order as now. Exact name comparison should be enough, since each setter probably uses one fixed name.

A later null has to win as well, because the map holds the property object and not its bare value; the property is then sent with a null value. The queue itself stays untouched when creation fails, so a further retry collapses it again to the latest values. The class comment needs to describe the new rule. A test should capture the instance passed to the client and check a repeated setter, a correction after a thrown WBEMException, and the order when nothing repeats.

@@ -11,7 +11,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -253,8 +255,9 @@
 	}
 
 	/**
-	 * Each setter appends one property in call order, so calling the same setter twice puts two
-	 * properties with that name into the created instance.
+	 * Each setter queues one property in call order. When the same setter is called more than once,
+	 * only the value from the last call goes into the created instance, at the position of the
+	 * first call.
 	 */
 	public static class CCreationService
 	{
@@ -271,12 +274,18 @@
 
 		/**
 		 * The list is cleared only when createInstance returns normally. A thrown WBEMException
-		 * leaves the queued properties for a retry.
+		 * leaves the queued properties for a retry, and a setter called before that retry
+		 * overrides the value queued earlier under the same name.
 		 */
 		private CIMObjectPath create()
 		throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				latest.put(property.getName(), property);
+			}
+			CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 
